The break effect always runs at one speed. Every step delay, the background fade-in and the 200 ms fade-out are hard-coded, so the whole sequence takes about 1.64 s and a screen that wants a snappier or slower break cannot get one. Callers should be able to stretch or compress the whole effect by a single positive factor. At the default the timing must stay exactly as it is today. A value that is zero, negative, NaN or infinite should be rejected. The step order and the frame recycling must stay the same, and the sound stays as it is.

Right now `startAnim` schedules everything as soon as it runs. `lightAnimator` gets a duration of `DURATIONS[0] + 100`. Five runnables are posted with `postDelayed` at the cumulative sums of `DURATIONS`: 400, 480, 560, 640 and 1440 ms. The last runnable builds a fade-out animator with a literal `setDuration(200)`. None of these numbers can be changed from outside. A caller that wants the crash to land faster, for example in a quick replay, or slower for emphasis, has no option short of a separate class with its own table.

The cleanest knob is one multiplier applied to every time in the sequence. Per-step overrides would expose the internal structure of `DURATIONS`, and nobody outside this class should need to know there are five steps. A single factor keeps the relative rhythm of the effect. That includes the deliberate 100 ms overlap where `lightAnimator` keeps writing alpha after the first frame sets 0.8, and the flicker between 0.8 and 1.0 across the 80 ms gaps. Those relationships are the point of the hand timing, so they should scale together.

I store the factor in a new field that defaults to 1.0f and expose a public setter. The setter rejects anything that is not positive and finite. I write the check as `!(timeScale > 0)` so that NaN fails it too, and add `Float.isInfinite` for infinity, then throw `IllegalArgumentException`. A zero scale would collapse every step to the same instant. A negative one makes no sense as a delay. An infinite one would turn into enormous longs and leave the sequence hanging forever. Failing loudly in the setter is better than letting `startAnim` misbehave later.

Inside `startAnim` I read the field once into a final local `scale`. I also compute the fade-out length up front into a final local `fadeOutDuration`. This matters because the fade-out animator is built inside the last runnable, up to 1440 ms after start. If it read the field there, a setter call in the middle of the sequence would give the fade-out a different timing from the steps that were already posted. Taking one snapshot means a running sequence is never split between two timings, and a new scale takes effect on the next start. I note that in the setter's comment. Because the runnables are anonymous classes, `fadeOutDuration` has to be final. That matches how `listener` is already passed in.

For the posted offsets I add a small helper that sums `DURATIONS` up to and including a given index and then scales the sum. A second helper does the scaling with `Math.round((double) ms * scale)`, which returns a long. That fits both `postDelayed` and `setDuration` without casts. I round each cumulative sum instead of scaling each step and then adding. Rounding a sum that grows with each step, under a positive factor, can never make a later offset smaller than an earlier one, so the order stays correct.

At extremely small scales two adjacent offsets can round to the same value. Take 0.001: 400 gives 0.4, which rounds to 0, and 480 gives 0.48, which also rounds to 0. Runnables posted with the same delay are delivered in the order they were posted, and they are posted in step order. The comment saying their order depends only on the summed delays therefore stays true. A fade-out duration that rounds to 0 is also fine: a zero-length `ValueAnimator` jumps to its end value and still ends, so the caller's listener is still called.

The bitmap handling does not change. Each runnable still decodes its frame with `res2Bitmap`, sets it on `mBinding.crash`, and then recycles the previous one. The last runnable still clears the image before recycling `mBitmapFrame3`. At most two frames are still alive at once, whatever the scale, because the swaps keep the same order and the same pairing. Only the gaps between them grow or shrink.

Now some concrete values. At the default scale of 1.0 every product is an exact integer. The light animator runs 500 ms. The steps land at 400, 480, 560, 640 and 1440 ms, and the fade-out runs 200 ms, so the listener's end event comes at about 1640 ms. That is exactly today's timing. With scale 0.5 the light animator runs 250 ms, the steps land at 200, 240, 280, 320 and 720 ms, the fade-out runs 100 ms, and the end event comes at about 820 ms. With scale 1.5 the steps land at 600, 720, 840, 960 and 2160 ms, the light animator runs 750 ms, and the fade-out runs 300 ms. In every case the light animator still ends after the first frame, by a quarter of the first step, so the overwrite of the 0.8 alpha that the comment describes still happens for the scaled 100 ms.

The sound is outside this change. `hasSound` and `url` are untouched, and the base class probably plays the clip at its natural length. At scales far from 1.0 the audio and the visuals will therefore drift apart. I say so in the task so nobody expects the clip to stretch. Pitch-shifting audio is a different feature.

Several comments become false and have to be mended. The header says the frames are swapped in at "fixed offsets" taken from `DURATIONS`. The javadoc on `DURATIONS` lists the cumulative offsets as absolute numbers. The comment above `lightAnimator` says it runs 500 ms. The comment in the last runnable gives 200 ms and 1640 ms. Each of these now needs "at scale 1.0" or a mention of the multiplier. The `DURATIONS` table itself keeps its values, since it now describes the unscaled rhythm.

Callers are unaffected. `AnimHelper` creates the view with `new AnimBreak(context)` and never touches timing, so it gets the 1.0 default and exactly today's behaviour. The constructors, `init`, `hasSound`, `url` and the `startAnim` signature stay as they are. The only addition to the public surface is the setter.

A test should pin down a few things. At scale 1.0 the posted delays must be 400, 480, 560, 640 and 1440, with 500 and 200 as the animator durations. At 0.5 they must be exactly half. The setter must throw for 0, a negative value, NaN and positive infinity, and accept a small positive value such as 0.001. With that tiny value the runnables must still run in step order even though several share a delay of 0. Changing the scale after `startAnim` must not change the fade-out duration of the sequence that is already running.

@@ -1,6 +1,7 @@
 /*
  * Plays the break effect as a hand-timed sequence. The background fades in, four crash frames are
- * swapped in at fixed offsets taken from DURATIONS, then background and frame fade out together,
+ * swapped in at offsets taken from DURATIONS and multiplied by the time scale (1.0 unless the
+ * caller sets another), then background and frame fade out together,
  * and the caller's listener receives that final animator's events. Each frame is decoded from
  * resources only when shown, and the previous one is recycled right after the swap, so at most two
  * frame bitmaps are alive at once. All steps are scheduled on the view when startAnim runs, so
@@ -27,10 +28,15 @@
 public class AnimBreak extends AnimHelper {
     /**
      * Step lengths in ms: the wait before the first frame, three 80 ms frame gaps, and how long
-     * the last frame stays before the fade-out. The cumulative offsets are 400, 480, 560, 640 and
-     * 1440.
+     * the last frame stays before the fade-out. At a time scale of 1.0 the cumulative offsets are
+     * 400, 480, 560, 640 and 1440.
      */
     private static final int[] DURATIONS = new int[]{400, 80, 80, 80, 800};
+
+    /**
+     * Multiplies every delay and duration of the sequence. Read once when the animation starts.
+     */
+    private float mTimeScale = 1.0f;
 
     private LayoutAnimBreakBinding mBinding;
     /**
@@ -70,13 +76,17 @@
 
     @Override
     protected void startAnim(final SimpleAnimatorListener listener) {
+        // Read once, so a scale set while the sequence runs cannot split it between two timings.
+        final float scale = mTimeScale;
+        final long fadeOutDuration = scaled(200, scale);
+
         mBinding.background.setAlpha(0);
 
         ValueAnimator lightAnimator = ValueAnimator.ofFloat(0, 1.0f);
         lightAnimator.setRepeatCount(0);
-        // Runs 500 ms, 100 ms past the first frame at 400 ms, so for its last 100 ms its updates
-        // keep overwriting the 0.8 alpha that step sets.
-        lightAnimator.setDuration(DURATIONS[0] + 100);
+        // At scale 1.0 runs 500 ms, 100 ms past the first frame at 400 ms, so for its last 100 ms
+        // its updates keep overwriting the 0.8 alpha that step sets. Both ends scale together.
+        lightAnimator.setDuration(scaled(DURATIONS[0] + 100, scale));
         lightAnimator.setInterpolator(new LinearInterpolator());
         lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,7 +108,7 @@
                 mBinding.crash.setImageBitmap(mBitmapFrame0);
                 mBinding.background.setAlpha(0.8f);
             }
-        }, DURATIONS[0]);
+        }, offsetOf(0, scale));
 
         postDelayed(new Runnable() {
             @Override
@@ -112,7 +122,7 @@
                 recycleBitmap(mBitmapFrame0);
                 mBitmapFrame0 = null;
             }
-        }, DURATIONS[0] + DURATIONS[1]);
+        }, offsetOf(1, scale));
 
         postDelayed(new Runnable() {
             @Override
@@ -124,7 +134,7 @@
                 recycleBitmap(mBitmapFrame1);
                 mBitmapFrame1 = null;
             }
-        }, DURATIONS[0] + DURATIONS[1] + DURATIONS[2]);
+        }, offsetOf(2, scale));
 
         postDelayed(new Runnable() {
             @Override
@@ -136,21 +146,22 @@
                 recycleBitmap(mBitmapFrame2);
                 mBitmapFrame2 = null;
             }
-        }, DURATIONS[0] + DURATIONS[1] + DURATIONS[2] + DURATIONS[3]);
+        }, offsetOf(3, scale));
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Clears the view's reference before recycling the last frame, then fades
-                // background and crash out over 200 ms. The listener is attached here, so its end
-                // event arrives about 1640 ms after start.
+                // background and crash out over 200 ms at scale 1.0. The listener is attached
+                // here, so its end event arrives about 1640 ms after start, proportionally later
+                // or sooner at other scales.
                 mBinding.crash.setImageBitmap(null);
                 recycleBitmap(mBitmapFrame3);
                 mBitmapFrame3 = null;
                 System.gc();
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0);
                 animator.setRepeatCount(0);
-                animator.setDuration(200);
+                animator.setDuration(fadeOutDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -163,7 +174,37 @@
                 animator.addListener(listener);
                 animator.start();
             }
-        }, DURATIONS[0] + DURATIONS[1] + DURATIONS[2] + DURATIONS[3] + DURATIONS[4]);
+        }, offsetOf(4, scale));
+    }
+
+    /**
+     * Stretches or compresses the whole sequence: 2.0 plays it twice as long, 0.5 twice as fast.
+     * Takes effect the next time the animation starts, because every step is scheduled then.
+     *
+     * @throws IllegalArgumentException if {@code timeScale} is not a positive finite number
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        mTimeScale = timeScale;
+    }
+
+    /**
+     * Returns the scaled offset from start at which the given step runs: the sum of DURATIONS up
+     * to and including that index, times the scale. Rounding each sum rather than each step keeps
+     * the offsets in order.
+     */
+    private long offsetOf(int step, float scale) {
+        int sum = 0;
+        for (int i = 0; i <= step; i++) {
+            sum += DURATIONS[i];
+        }
+        return scaled(sum, scale);
+    }
+
+    private static long scaled(int ms, float scale) {
+        return Math.round((double) ms * scale);
     }
 
     private Bitmap res2Bitmap(@DrawableRes int res, int inSampleSize) {
